When a click goes wrong in `ClickListener`, the log gives very little to work with. A mismatched or null target throws from a cast without saying which integer type was used, and an unassigned type silently runs the dialog dismissal. Some clicks do nothing, and a safety check can go out with a page list that was never set, all without a trace. Make each click, each failure and each of these quiet cases diagnosable from logcat. Every action and exception must stay as it is, and vehicle details and remarks must stay out of the log.

`ClickListener` receives an integer `type` and a `target` declared as `Any?`, and `onClick` goes straight into `when (type)`. The compiler cannot check that the two belong together, so the header comment warns that a wrong pairing throws `ClassCastException` on click. The stack trace of such a failure names the two classes in the cast, but it does not give the `type` value that the listener was built with. That number is the first thing I need when I look for the place that constructed the listener.

Type 0 with a null `target` shows the gap. Today the cast to `DashboardFragment` throws a `NullPointerException`, and nothing records that the listener held type 0. With the change, logcat first shows `Click: type=0 action=openDgDashboard target=null` at debug level. It then shows an error line starting with `Click failed:` that carries the same description and the exception, and the same exception object continues to the caller.

The `else` branch has a related problem. Any value outside 0 to 10 casts to `VehicleFormatDialog` and dismisses it. If a listener is built with 42 and a `VehicleFormatDialog`, the click works today and leaves no sign that 42 has no action of its own. I do not want to reject such values, because nothing in this branch says which number is the regular one for the dialog, and a warning on every dismissal could be noise. The line `type=42 action=dismissVehicleFormat` followed by the target class shows the raw number, and that is enough to notice the fall-through.

I want the failure log in one place rather than in each branch. Changing every `target as X` into a checked cast with its own message would touch every action and could easily alter what is thrown. Instead I move the `when` into a private `performAction` and let `onClick` do the logging around it. The branches keep their bodies and indentation, and the `view` parameter stays in `onClick`, since the click actions work from `target`.

The catch takes `RuntimeException` and not just `ClassCastException`. A null target fails with a different exception from a mismatched one, and an action can also fail after its cast has succeeded, for example inside the navigation call of type 0. In each case the type and target class are equally useful. The handler only logs and then executes `throw e`, so nothing is swallowed and the stack trace stays that of the original failure. An `Error` is not caught and passes through without the extra line.

The general line for each click does not explain the branches that can finish without a visible effect. In type 3, `activity.safetyCheckDialog?.dismiss()` does nothing when the field is null, and the nearby comment says that a repeated click reaches exactly this case. It is harmless, so I log it at debug level. The check only reads the field, and both the null-safe dismissal and the later assignment of null still run.

Type 10 is similar. A `TripViewHolder` whose `trip` is null ignores the click, as the comment there says. To the user this looks like a dead row, so I give it a warning rather than a debug message. I read `holder.trip` once into a local and branch on it, which calls `onTripClick` with the same value as the present `let` does. The comment about ignoring the click stays true.

The safety check in type 6 hides the most. Both page lists go through `?: emptyList()`, so a `LiveData` value that was never set looks the same as a page where nothing was checked. Suppose `pageOneItems.value` is null and `pageTwoItems.value` holds three items. Today the combined list has three entries and nothing tells me that page one had no list at all. With the change the list still has those three entries in the same order, and a warning ends with `pageOne=null pageTwo=3`. If page one holds an empty list instead, the message is at debug level and ends with `pageOne=0 pageTwo=3`.

To get those counts I read each `value` once into a local and use that local both for `addAll` and for the message. Reading the `LiveData` again just for the log could in principle describe a different list from the one that was added. I considered blocking the submission when a list is null, but that would change what the action does, and the existing comment treats a null value as adding nothing. The log should report this state, not decide about it.

What goes into the messages needs some care. `vehicleNumber`, `vehicleId` and `remarks` are all at hand right beside the new safety check message, and it is tempting to include them. I log only the counts there, and elsewhere only the type, a fixed action name and the class name of the target. I also avoid calling `toString` on the target, because I do not know what each screen class prints. The exception in the error line keeps its own message, which the rethrow would carry onward anyway.

The action names are in a second `when` next to `describe`, so a new type has to be added in two places. A map or an enum would be tidier, but the callers pass plain integers and `type` is a public property, so I leave the constructor alone. If someone forgets the second place, the name is misleading but the number beside it is still right. The tag and both helpers are private, so nothing new becomes part of the class's public surface.

A test should pin down that a mismatched target still throws `ClassCastException` out of `onClick`, and that a null target still throws too, with an error entry containing `type=` in both cases. It should check that a null trip never reaches `onTripClick` and that a set trip reaches it once. For type 6 it should compare the submitted items for null, empty and filled lists. Plain JVM tests that call `onClick` probably need a stand-in for `android.util.Log`, so that still has to be checked in the test setup.

@@ -4,10 +4,14 @@
  * ClassCastException on click. The listener keeps no state of its own. Every action reads and
  * writes members of its target, such as bindings, view models, navigation arguments and dialogs.
  * Types 0 to 10 have their own actions, and any other value falls through to the dialog dismissal.
+ * Each click is logged with its type, action name and target class. An action that throws is also
+ * logged as an error, and its exception is then thrown on unchanged. Vehicle details and remarks
+ * are kept out of the log messages.
  */
 package dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -43,6 +47,18 @@
     val target: Any?
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        Log.d(TAG, "Click: ${describe()}")
+        try {
+            performAction()
+        } catch (e: RuntimeException) {
+            // A target of the wrong class or a null target fails in the cast, and the exception
+            // alone does not give the type. It is thrown again, so the click still fails.
+            Log.e(TAG, "Click failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun performAction() {
         when (type) {
             0 -> {
                 val navController = (target as DashboardFragment).findNavController()
@@ -69,6 +85,9 @@
             }
             3 -> {
                 val activity = target as MainActivity
+                if (activity.safetyCheckDialog == null) {
+                    Log.d(TAG, "No safety check dialog to dismiss")
+                }
                 activity.safetyCheckDialog?.dismiss()
                 // The field is cleared after dismissing, so the activity keeps no reference to a
                 // closed dialog and a repeated click reaches only the null-safe call.
@@ -97,8 +116,17 @@
                 val items = ArrayList<SafetyCheckItem>()
                 // Page one items come before page two items, and a null LiveData value adds
                 // nothing, so two empty pages submit an empty array.
-                items.addAll(fragment.viewModel.pageOneItems.value ?: emptyList())
-                items.addAll(fragment.viewModel.pageTwoItems.value ?: emptyList())
+                val pageOneItems = fragment.viewModel.pageOneItems.value
+                val pageTwoItems = fragment.viewModel.pageTwoItems.value
+                items.addAll(pageOneItems ?: emptyList())
+                items.addAll(pageTwoItems ?: emptyList())
+                // A count of null means the list was never set, while 0 means nothing was checked.
+                val counts = "pageOne=${pageOneItems?.size} pageTwo=${pageTwoItems?.size}"
+                if (pageOneItems == null || pageTwoItems == null) {
+                    Log.w(TAG, "Submitting safety check with an unset page list: $counts")
+                } else {
+                    Log.d(TAG, "Submitting safety check: $counts")
+                }
                 val vehicleNumber = fragment.args.vehicleNumber
                 val vehicleId = fragment.args.vehicleId
                 val remarks = fragment.viewModel.remarks
@@ -137,9 +165,42 @@
             10 -> {
                 val holder = target as TransitAdapter.TripViewHolder
                 // A holder whose trip is null ignores the click.
-                holder.trip?.let { holder.onTripClick(it) }
+                val trip = holder.trip
+                if (trip == null) {
+                    Log.w(TAG, "Trip click ignored, the holder has no trip")
+                } else {
+                    holder.onTripClick(trip)
+                }
             }
             else -> (target as VehicleFormatDialog).dismiss()
         }
     }
+
+    // Only the class of the target is given, because its toString could contain user data.
+    private fun describe(): String {
+        val targetClass = target?.javaClass?.name
+        return "type=$type action=${actionName()} target=$targetClass"
+    }
+
+    // Names for the log only. They follow the branches of performAction.
+    private fun actionName(): String {
+        return when (type) {
+            0 -> "openDgDashboard"
+            1 -> "confirmDgScanRestart"
+            2 -> "toggleDgSignOff"
+            3 -> "dismissSafetyCheck"
+            4 -> "selectDayRange"
+            5 -> "safetyCheckNextPage"
+            6 -> "submitSafetyCheck"
+            7 -> "openScan"
+            8 -> "leaveShipmentScan"
+            9 -> "dismissShipmentScans"
+            10 -> "clickTrip"
+            else -> "dismissVehicleFormat"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickListener"
+    }
 }
